Multipart upgrade archives are parsed into descriptors, but nothing says whether an upgrade is actually usable. The expected part count is read from the file name and then never used. A part numbered above the count, or numbered zero, is accepted. A non-numeric part number or count throws out of the constructor instead of the file simply being ignored. Parts come back only in hash order. Callers need to know whether every part from 1 to the count is present and which parts are missing. They also need the parts in sequence, and badly numbered files should just not count as upgrade parts.

The constructor splits a name such as seaLandings_R5_to_R6_upgrade_1_of_3.zip on underscores and checks the fixed words, the zip suffix and the leading R of each release. It then stores the count with Integer.valueOf(suffixes[0]), strips the R from both releases and puts the file into upgradeFiles under new BigInteger(components[5]). After that, numberOfExpectedFiles is written and never read again. No accessor exposes it, add ignores it and matches does not compare it. The one number that says how many parts make a whole upgrade has no effect on anything.

As a result, a descriptor cannot report whether its upgrade is complete. The model builds one descriptor per file and merges parts that share a release pair with add. If part 2 of 3 is missing from the directory, the merged descriptor looks the same as a whole one. The presenter then turns the key set into a list and fetches each file with getUpgradeFile, so it would go ahead with two archives out of three. The class is the only place that knows the count, so the class should answer the question.

The parsing also lets through numbers that cannot be right. seaLandings_R5_to_R6_upgrade_4_of_3.zip becomes a valid descriptor with a count of 3 and a key of 4. Part 0 and negative part numbers are accepted as well, and so is a count of 0. Once a descriptor can say it is complete, those names would corrupt the answer. A fourth key in a three-part upgrade would make the map larger than the count, yet it would still say nothing about whether parts 1 to 3 are present. So I refuse them during parsing: the count must be at least 1 and the part number must lie between 1 and the count.

The non-numeric case is worse. Integer.valueOf on something like x.zip, or new BigInteger on a part piece such as x, throws NumberFormatException. The existing comment admits this. In the part-number case the exception comes after numberOfExpectedFiles and both release fields have already been assigned. The model probably does not catch it, so one stray file whose name almost matches would break the whole scan for upgrades. Every other malformed name already takes the path that sets isUpgradeFileDescriptor to false and returns. A name with a bad number is just as malformed and should go the same way. I parse both numbers into locals inside a try, and only after the range check do I assign the fields. That keeps the promise in the field comment that a rejected descriptor leaves the other fields null or zero and the map empty.

Take the example name first. Today it gives count 3, releases "5" and "6", and key 1 in the map. It gives exactly the same after the change. With seaLandings_R5_to_R6_upgrade_4_of_3.zip, today isUpgradeFileDescriptor is true and key 4 is stored. After the change it is false and the map is empty. With seaLandings_R5_to_R6_upgrade_x_of_3.zip, today the constructor throws NumberFormatException after count and releases are set. After the change it returns normally with isUpgradeFileDescriptor false. A part written as 01 still parses to BigInteger 1, passes the range check and lands on key 1 as before.

The question then is where a disagreement between parts about the count should be caught. The obvious route is to make matches compare numberOfExpectedFiles too. But matches is how the model decides which existing descriptor gets the new part. Changing it would split parts of one release pair into separate descriptors, and the upgrade dialog would show two entries for the same upgrade. Its comment also says plainly that only the release pair is compared. So I leave matches alone. Instead, add records the disagreement in a new field, hasConflictingPartCount, when the incoming descriptor's count differs from this one's. A descriptor with that flag set is never complete.

Inside add, the key is still fetched from the argument first. So a descriptor whose parse failed still throws NoSuchElementException before anything else happens, and the comment about that stays true. The existing rule that a repeated part number replaces the earlier file also stays. Only the comparison of counts is added, and the javadoc gains a sentence about it.

For completeness I add getMissingPartNumbers. It walks from 1 up to numberOfExpectedFiles and collects every BigInteger.valueOf(part) that is absent from the map, in ascending order. isComplete is true only when the name parsed, no conflict was recorded and that list is empty. Because the constructor now keeps part numbers inside 1 to the count, and a conflicting count blocks completeness, a complete descriptor holds exactly the expected number of files. I also expose getNumberOfExpectedFiles, so a caller can say for instance "2 of 3 parts", and hasConflictingPartCount, so the reason for an incomplete upgrade can be told apart from a missing part.

Ordering is the other gap. getDescriptorKeys returns the live key set in HashMap order, and its comment warns that the order is unspecified. Every caller who wants the parts in sequence has to copy and sort the keys. The presenter already copies them into an ArrayList. I add getOrderedUpgradeFiles, which sorts a copy of the keys with Collections.sort, since BigInteger is Comparable, and returns the files in that order as a new list. I keep getDescriptorKeys and getUpgradeFile exactly as they are, because the presenter calls both, and their results do not change.

For a descriptor whose parse failed, numberOfExpectedFiles is zero. The loop in getMissingPartNumbers then runs no times and returns an empty list. That is why isComplete must also check isUpgradeFileDescriptor; without that check a failed descriptor would look complete. getOrderedUpgradeFiles returns an empty list in that case.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing block in alphabetical order. The header comment at the top lists the ways parts are read back, and I extend it to mention the ordered list and the completeness check. The field comment says failed descriptors leave the other fields null or zero; with a boolean field added I make it say null, zero or false. The comment before the numeric parsing claimed that a bad number throws, and it has to be rewritten to describe the refusal.

What callers notice is this. A file name with a non-numeric count or part number no longer throws from the constructor and is treated as not an upgrade file. Names with a part number outside 1 to the count, or with a count below 1, are also no longer upgrade files. Everything the model and the presenter do today on well-formed names behaves the same, including the release strings, the keys, the file returned for each key and descriptorString.

A test should cover several things. The example name should parse as before. Names with part 0, part 4 of 3 and a count of 0 should be refused, and so should a part of x and a count of x, all without throwing. Merging parts 1 and 3 of 3 should report part 2 missing and not complete. Adding part 2 should then make the descriptor complete, with getOrderedUpgradeFiles returning the files for parts 1, 2 and 3 in that order. Merging a part named 1_of_4 into a 1_of_3 descriptor should set the conflict flag and keep the descriptor incomplete. Merging a descriptor whose parse failed should still throw NoSuchElementException.

@@ -3,14 +3,19 @@
  * does, the object keeps the from and to release, the expected part count and a map from part
  * number to file. Callers build one descriptor per file and check isUpgradeFileDescriptor. They
  * then use matches to find the descriptor for the same release pair, and add to merge the new part
- * into it. The collected parts are read back through getDescriptorKeys and getUpgradeFile.
+ * into it. The collected parts are read back through getDescriptorKeys and getUpgradeFile, or in
+ * part order through getOrderedUpgradeFiles. isComplete and getMissingPartNumbers tell whether
+ * every part from 1 to the expected count has arrived.
  */
 package org.evsatix.er.sealandings.model;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,8 +25,8 @@
 public class UpgradeFileDescriptor {
     
     /**
-     * Set on every constructor path. When it is false, the other fields stay null or zero and the
-     * map stays empty.
+     * Set on every constructor path. When it is false, the other fields stay null, zero or false
+     * and the map stays empty.
      */
     boolean isUpgradeFileDescriptor;
     String  fromRelease;
@@ -30,6 +35,12 @@
     int     numberOfExpectedFiles;
     
     /**
+     * Set by add when a merged part names a different part count than this descriptor. Such a
+     * descriptor is never complete.
+     */
+    boolean hasConflictingPartCount;
+    
+    /**
      * Keyed by BigInteger part number, so parts named 01 and 1 land on the same key.
      */
     HashMap<BigInteger, File> upgradeFiles = new HashMap<>();
@@ -77,12 +88,29 @@
             isUpgradeFileDescriptor = false;
             return;
         }
-        // For the example: 3 expected files, from "5", to "6", part 1. A non-numeric count or part
-        // number throws NumberFormatException instead of marking the file as not a descriptor.
-        this.numberOfExpectedFiles =  Integer.valueOf(suffixes[0]);
+        // For the example: 3 expected files, from "5", to "6", part 1. A count or part number
+        // that is not numeric marks the file as not a descriptor, and so does a count below 1 or
+        // a part number outside 1 to the count. No field is set before these checks pass.
+        int        expectedFiles;
+        BigInteger partNumber;
+        try {
+            expectedFiles = Integer.valueOf(suffixes[0]);
+            partNumber    = new BigInteger(components[5]);
+        } catch (NumberFormatException e) {
+            isUpgradeFileDescriptor = false;
+            return;
+        }
+        
+        if (expectedFiles < 1 || partNumber.signum() <= 0 ||
+            partNumber.compareTo(BigInteger.valueOf(expectedFiles)) > 0) {
+            isUpgradeFileDescriptor = false;
+            return;
+        }
+        
+        this.numberOfExpectedFiles = expectedFiles;
         this.fromRelease = components[1].substring(1);
         this.toRelease   = components[3].substring(1);
-        upgradeFiles.put(new BigInteger(components[5]), upgradeFile);
+        upgradeFiles.put(partNumber, upgradeFile);
         isUpgradeFileDescriptor = true;
     }
     
@@ -102,12 +130,17 @@
     
     /**
      * The argument should be a freshly built descriptor holding a single part, since only its
-     * first key is taken. Adding a part number that is already present replaces that file.
+     * first key is taken. Adding a part number that is already present replaces that file. A part
+     * that names a different part count is still stored, but marks this descriptor as conflicting,
+     * so it never reports itself complete.
      */
     public void add(UpgradeFileDescriptor descriptor) {
         // A descriptor whose parse failed has an empty map, and taking its key throws
         // NoSuchElementException.
         BigInteger key = descriptor.getUpgradeFileKey();
+        if (descriptor.numberOfExpectedFiles != numberOfExpectedFiles) {
+            hasConflictingPartCount = true;
+        }
         upgradeFiles.put(key, descriptor.getUpgradeFileValue(key));
     }
     
@@ -135,6 +168,47 @@
     }
 
     /**
+     * The part count taken from the name, 3 for seaLandings_R5_to_R6_upgrade_1_of_3.zip, or zero
+     * when isUpgradeFileDescriptor is false.
+     */
+    public int getNumberOfExpectedFiles() {
+        return numberOfExpectedFiles;
+    }
+
+    /**
+     * True when a part merged with add named a different part count than this descriptor.
+     */
+    public boolean hasConflictingPartCount() {
+        return hasConflictingPartCount;
+    }
+
+    /**
+     * Part numbers from 1 up to the expected count that have not been collected yet, in ascending
+     * order. Empty when isUpgradeFileDescriptor is false, since the count is then zero.
+     */
+    public List<BigInteger> getMissingPartNumbers() {
+        List<BigInteger> missing = new ArrayList<>();
+        for (int part = 1; part <= numberOfExpectedFiles; part++) {
+            BigInteger key = BigInteger.valueOf(part);
+            if (!upgradeFiles.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the name parsed, every part from 1 to the expected count has been collected and
+     * no merged part disagreed on the count. The constructor refuses part numbers outside that
+     * range, so a complete descriptor holds exactly the expected number of parts.
+     */
+    public boolean isComplete() {
+        return isUpgradeFileDescriptor &&
+               !hasConflictingPartCount &&
+               getMissingPartNumbers().isEmpty();
+    }
+
+    /**
      * Uses the release text without its R, giving for example Upgrade from Release 5 to Release 6.
      */
     public String descriptorString() {
@@ -153,4 +227,19 @@
         // Returns null for a part number that was never collected.
         return upgradeFiles.get(key);
     }
+
+    /**
+     * Returns the collected files sorted by part number, so part 1 comes first. The list is a
+     * copy; changing it does not touch the descriptor. Gaps are skipped, so check isComplete
+     * first when every part is needed.
+     */
+    public List<File> getOrderedUpgradeFiles() {
+        List<BigInteger> keys = new ArrayList<>(upgradeFiles.keySet());
+        Collections.sort(keys);
+        List<File> orderedFiles = new ArrayList<>();
+        for (BigInteger key : keys) {
+            orderedFiles.add(upgradeFiles.get(key));
+        }
+        return orderedFiles;
+    }
 }
